Copying an image file can damage data or leave a broken result behind. If source and target are the same file, copyFile empties it. If reading or writing fails part way, a truncated target stays on disk and looks like a saved picture. If closing the source fails, the target is never closed. A copy onto itself should leave the file untouched. A copy that starts writing but cannot finish should leave no target, even where an older file stood there. Failures before the target is opened should leave it alone, and errors should still only be printed.

I start from what copyFile promises, which is a byte for byte copy, and ask when the present lines break that promise. They open src for reading, open desc for writing, loop over a 4096-byte buffer, print anything thrown, and close both streams in one shared try. On the ordinary path that is right. The weak spots are a target that is really the source, a copy that stops in the middle, and a close that throws.

The first case is the most destructive. Constructing a FileOutputStream on a path without the append option cuts the file to zero length at once. If src and desc name one file, the input is already open but the content is gone before the first read. Take a picture of 10000 bytes copied onto itself: today the first read returns -1, the loop body never runs, no exception is printed, and the file ends at 0 bytes. With the check in place the method returns before opening the output, and the 10000 bytes stay.

The second case is an interrupted copy. Take the same 10000-byte source and a disk that fills up on the second write, with nothing of that chunk stored. Today the first 4096 bytes are in desc, the exception is printed, and the method returns normally with a 4096-byte target on disk. It has an image name and probably the start of a valid image, so a gallery may show a half picture. Under the new lines the completion flag is still false when finally runs, so desc is deleted after both streams are closed.

The third case is smaller but sits in the same block. The present finally calls input.close() first and output.close() second inside one try. If the first throws, the second is skipped and the output descriptor stays open until something else releases it. Closing each stream through its own guarded call removes that dependency. It also lets me learn whether the output closed cleanly, which matters because a storage layer may report a write problem only at that point.

For the comparison I use canonical files rather than File.equals. The latter compares path text, so a path with a "." segment or a symbolic link to the same picture would slip through. Canonical comparison resolves those. It does not see hard links, and I would not count on it for paths that differ only in letter case on case-insensitive storage. I accept both limits, since an app copying a picture is unlikely to meet them.

The position of that check matters. I put it after the input is opened and before the output is. A missing source therefore still fails in the FileInputStream constructor and is printed as it is now, even if both arguments are equal. Being inside the try, an exception from resolving a path is printed and not thrown to the caller. The one cost is that a path which cannot be resolved is now refused before the output is opened; such a path most likely could not be opened either.

The obvious alternative for partial copies is to write into a neighbouring temporary file and rename it at the end. That would also preserve an older target when the copy fails. I decide against it because saved pictures probably go to a shared media directory, and newer Android versions can restrict which file names an app may create there. A temporary name without an image extension could make saves fail that work today. Writing straight to desc and deleting it on failure keeps the set of created files as it is.

The price is that an older file at desc does not survive a failed copy. It does not really survive today either, because opening the output has already emptied it. What changes is that the path is absent afterwards instead of holding a fragment, and I want that stated in the method comment. By contrast, if src cannot be opened, or if desc is a directory and its stream cannot be constructed, output is still null. The cleanup tests for exactly that, so nothing is deleted that this call did not open. Without that condition an empty directory passed as desc could be removed.

Not every trouble should cost the user the picture. If all bytes are written and the output closes cleanly but closing the input throws, the target is whole, so I print the exception and keep it. Only an unfinished loop or a failed output close leads to deletion. An empty source also remains a valid copy: the first read returns -1, the loop ends, the flag is set, and the target exists with 0 bytes, as before.

Deletion can fail too. File.delete reports that with false, so I check whether the file still exists and print an IOException if it does, in line with how the method treats every other error. I do not try again or truncate the leftover. The cleanup catches its own exceptions, because something thrown from finally would escape a method whose callers now see no exception from a failed copy.

The signature stays void with the same two parameters. SaveImageTask calls helper.copyFile(imgFile, target) as a plain statement, so it compiles and gets the same target on success. After a failed copy it meets a missing file where it used to meet a fragment. Whether it then hands that File on as if it were saved still has to be checked; a missing file is at least something a later step can detect, whereas a truncated one looks fine.

Tests should run copyFile on temporary files. A 10000-byte file copied to a new path must match byte for byte, and the same file copied onto itself, once with an identical path and once through a "." segment, must keep its content. A missing source with an existing target must leave that target unchanged. The partial case needs a write or read that fails after output is open, which probably takes a small full volume or a similar arrangement; there the assertion is that desc no longer exists.

@@ -3,7 +3,8 @@
  * long-press listener, whose dialog leads to showLoading and saveImage. saveImage runs
  * SaveImageTask on the IO scheduler and delivers the File to SaveImageObserver on the main thread,
  * which calls hideLoading. destroyWebView is a static teardown that does nothing for null, and
- * copyFile copies a file byte for byte.
+ * copyFile copies a file byte for byte, leaves a file copied onto itself untouched, and removes a
+ * target it could not finish.
  */
 package com.obdavex.app.supercommunity.webview;
 
@@ -19,9 +20,11 @@
 import com.obdavex.app.supercommunity.widget.dialog.ConfirmDialog;
 import com.obdavex.app.supercommunity.widget.dialog.LoadingDialog2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WebViewHelper {
     final Activity activity;
@@ -73,11 +76,23 @@
                 .subscribe(new SaveImageObserver(this));
     }
 
+    /**
+     * Copies src over desc. Nothing is written when both name the same file. A copy that stops
+     * after desc was opened deletes desc, including an older file of that name, which opening has
+     * emptied anyway. A failure before that point leaves desc as it was. Errors are printed and
+     * never thrown.
+     */
     final void copyFile(File src, File desc) {
+        boolean complete = false;
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
             input = new FileInputStream(src);
+            // Opening the output cuts desc to zero bytes, so a copy onto itself has to stop here.
+            // Canonical files also match through "." segments and symbolic links.
+            if (src.getCanonicalFile().equals(desc.getCanonicalFile())) {
+                return;
+            }
             output = new FileOutputStream(desc);
             int read;
             byte[] bytes = new byte[4096];
@@ -86,19 +101,47 @@
             while ((read = input.read(bytes)) > 0) {
                 output.write(bytes, 0, read);
             }
+            complete = true;
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
+            // Each stream is closed on its own, so trouble with the input cannot leave the output
+            // open. The copy counts as complete only if the output also closes cleanly.
+            closeStream(input);
+            if (!closeStream(output)) {
+                complete = false;
             }
+            // A null output means desc was never opened, so it is not ours to remove.
+            if (output != null && !complete) {
+                discardPartial(desc);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. Returns false only when closing it failed.
+     */
+    private static boolean closeStream(@Nullable Closeable stream) {
+        if (stream == null) return true;
+        try {
+            stream.close();
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes an unfinished copy. A file that cannot be deleted is only reported.
+     */
+    private static void discardPartial(File desc) {
+        try {
+            if (!desc.delete() && desc.exists()) {
+                throw new IOException("Partial copy could not be deleted: " + desc);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
